The board tests check the triple and double rings only on the 20, straight up from the centre. A board or computer player that got the multipliers wrong in any other sector would still pass. The rings should also be pinned down in the other sectors the tests already use.

Today the ring test checks the 6, 3 and 11 only as singles, at a radius of 10 on the x axis and on the negative y axis. The triple (radius 24) and the double (radius 36) are checked only at x = 0 with y positive, where they give 60 and 40. The computer-player test does the same. With 300 left it checks that the triple 20 at 0,24 is valued at 60. With 40 left it checks that the same spot is worth 10000 − 576. Nothing shows that the multiplier works the same way in another direction, or that the near-end value ignores the sector.

I'll add assertions to the two existing tests and write no new test method. The cases belong with the checks they extend, and the rings and directions come straight from numbers the file already uses. I'll use the offsets 24 and 36 on the three other half-axes, where the sectors are already known to be 6, 3 and 11. That gives expected values that follow directly: scoreShot(24, 0) is 18 and scoreShot(36, 0) is 12. scoreShot(0, -24) is 9 and scoreShot(0, -36) is 6. scoreShot(-24, 0) is 33 and scoreShot(-36, 0) is 22. I'll avoid diagonal points, because the exact sector edges are not pinned anywhere in the file and a guess there could make the test wrong.

For evaluateTarget far from the end, the file's own comment says the computer values a spot by its score. So with 300 left, 24,0 should be valued at 18, and 0,-36 at 6. With 40 left, the comment gives the value as 10000 minus the squared distance. So 24,0 should equal 10000 − 24 * 24, the same as the triple 20. That pins down that the near-end value depends only on distance and not on sector. It also goes with the existing check that the centre beats the triple.

No existing check is loosened. The new assertions sit in their tests before the mode or score is changed again, so they see the state the surrounding comments describe. The comments I add state the expected sector and ring, so a failure points straight at the wrong multiplier.

@@ -33,6 +33,14 @@
     assertEquals(6, DartGame.scoreShot(10, 0));
     assertEquals(3, DartGame.scoreShot(0, -10));
     assertEquals(11, DartGame.scoreShot(-10, 0));
+    // The triple and double rings multiply every sector, not just the 20: 24 and 36 out along the
+    // other axes give the triple and double 6, 3 and 11.
+    assertEquals(18, DartGame.scoreShot(24, 0));
+    assertEquals(12, DartGame.scoreShot(36, 0));
+    assertEquals(9, DartGame.scoreShot(0, -24));
+    assertEquals(6, DartGame.scoreShot(0, -36));
+    assertEquals(33, DartGame.scoreShot(-24, 0));
+    assertEquals(22, DartGame.scoreShot(-36, 0));
     // -100 marks a miss. The second value of classifyShot tells the two kinds of miss apart.
     assertEquals(-100, DartGame.scoreShot(0, 45));
     assertEquals(-100, DartGame.scoreShot(40, -40));
@@ -97,10 +105,15 @@
     play(0, 300);
     // Far from the end, the computer values a spot by its score, 60 for the triple 20.
     assertEquals(60, DartGame.evaluateTarget(0, 24));
+    // The same holds off the 20: the triple 6 is worth 18 and the double 3 is worth 6.
+    assertEquals(18, DartGame.evaluateTarget(24, 0));
+    assertEquals(6, DartGame.evaluateTarget(0, -36));
     play(0, 40);
     // With 40 left, the value is 10000 less the squared distance from the centre: 10000 - 576 =
     // 9424.
     assertEquals(10000 - 24 * 24, DartGame.evaluateTarget(0, 24));
+    // Only the distance counts there, so the triple 6 is valued like the triple 20.
+    assertEquals(10000 - 24 * 24, DartGame.evaluateTarget(24, 0));
     assertTrue(DartGame.evaluateTarget(0, 0) > DartGame.evaluateTarget(0, 24));
   }
 }
